A query that hangs on the database side blocks the caller forever, because the data access layer can set fetch size, max rows and read-only, but not a query timeout. Callers should be able to give a time limit in seconds that applies to each executed statement. When no limit is given, the driver's own default should stay in force, as it does today.

Today `execute` creates a fresh `Statement` on the open connection. It passes on `fetchSize` and `maxRows` only when they differ from their `-1` sentinels, then calls `statement.execute(sql)`. Nothing limits how long that call may take. A caller who wants to guard against a runaway query has to reach in through `getStatement()`, but that only returns the statement after `execute` has already run. So there is no clean way to bound the wait. JDBC offers `Statement.setQueryTimeout(int seconds)` for exactly this, and it belongs next to the other per-statement settings.

I follow the pattern the class already uses for fetch size and max rows. There is a protected `NO_SET_QUERY_TIMEOUT = -1` sentinel, a `queryTimeout` field initialised to it, a plain getter and setter, and a guarded call in `execute`. I considered applying the timeout in `connect` instead, but JDBC has no connection-wide query timeout, and the statement is recreated on every `execute` anyway. The check has to sit beside the existing `fetchSize` and `maxRows` checks. Keeping the sentinel approach means the existing comment about `-1` meaning "leave the driver default" now covers three settings. I reword it slightly so that it stays accurate.

Here is an example. Suppose a caller sets `setQueryTimeout(30)` and then runs `execute("SELECT ...")`. With the present lines the statement runs with no timeout applied by this class. With the new lines, `statement.setQueryTimeout(30)` is called before `statement.execute(sql)`. A driver that honours it will abort after 30 seconds with an `SQLException`, and `execute` already wraps that in a `DataAccessException`. A caller who never calls the setter keeps `queryTimeout` at `-1`, the guard is false, and behaviour is exactly as today. An explicit `0` is passed through, which JDBC defines as "no limit".

For edge cases, JDBC rejects negative timeouts. A value such as `-5` therefore reaches the driver, which throws an `SQLException` that surfaces as a `DataAccessException` from `execute`. That matches how a bad `maxRows` value behaves today, so I do not add separate validation in the setter. Only `-1` cannot be passed explicitly, the same limit the class documents for the other sentinels. MySQLAccess and ODBCAccess override `setFetchSize` but have no reason to touch the timeout, so they inherit it unchanged. Nothing in the `DataAccess` interface has to change for the class to compile. Exposing the option there would be a separate decision.

A test should check three things with a mock connection and statement. First, `setQueryTimeout` is not called on the statement when the property was never set. Second, it is called with the configured number of seconds when it was set. Third, it is called before `execute(sql)`. The getter should also return `-1` on a new instance.

@@ -30,6 +30,10 @@
 	 */
 	protected final int NO_SET_FETCH_SIZE = -1;
 	protected final int NO_SET_MAX_ROWS = -1;
+	/**
+	 * -1 means "leave the driver default" for the query timeout as well.
+	 */
+	protected final int NO_SET_QUERY_TIMEOUT = -1;
 	
 	// Properties
 	protected int myType = DataAccessFactory.GENERIC;
@@ -42,6 +46,7 @@
 	protected String password = null;
 	protected int fetchSize = NO_SET_FETCH_SIZE;
 	protected int maxRows = NO_SET_MAX_ROWS;
+	protected int queryTimeout = NO_SET_QUERY_TIMEOUT; // in seconds
 	protected boolean readOnly = false;
 	
 	
@@ -199,6 +204,23 @@
 	 */
 	public void setMaxRows(int newMaxRows) {
 		this.maxRows = newMaxRows;
+	}
+	
+	/**
+	 * Returns the queryTimeout in seconds.
+	 * @return int
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the queryTimeout in seconds. It is applied to every statement created by execute.
+	 * 0 means no limit.
+	 * @param newQueryTimeout The queryTimeout to set
+	 */
+	public void setQueryTimeout(int newQueryTimeout) {
+		this.queryTimeout = newQueryTimeout;
 	}
 	
 	
@@ -276,6 +298,9 @@
 			if (maxRows != NO_SET_MAX_ROWS) {
 				statement.setMaxRows(maxRows);
 			}
+			if (queryTimeout != NO_SET_QUERY_TIMEOUT) {
+				statement.setQueryTimeout(queryTimeout);
+			}
 			
 			// execute returns true when the first result is a ResultSet, otherwise an update count
 			// is available.
